Every event the tests seed rebuilds the stub's endpoint URL string and has the RestTemplate re-parse that URL template. Seeding should parse each endpoint template once per run and only fill in the values for each event. The requests sent must stay exactly the same.

The `add` and `show` helpers are the only path the tests use to put data into the ad-counter application, and the first three tests call them repeatedly. Each call concatenates `stubUrl` with a fixed path-and-query template. It then hands the result to `rest.postForEntity` as a template string with variables. As a result, the RestTemplate's URI handler parses the same template from scratch for every event. The template text never changes after `stubUrl` is known, so the string building and the parsing are both repeated work on the busiest path in the class.

`adCounter` is the one place where `stubUrl` becomes known, and it runs before any test. Building the two templates there as static `UriTemplate` values, right after `stubUrl` is assigned, means the parsing happens exactly once. The helpers then only call `expand` with their values and pass the resulting `URI` to the `postForEntity(URI, Object, Class)` overload. I considered building them as instance fields next to `rest`. That is unsafe, because the test instance can be constructed before the Spring context, and therefore before `adCounter`, has run. `stubUrl` would still be null at that point. Static fields filled inside `adCounter` avoid that ordering trap, just as `stubUrl` itself does.

The requests have to stay identical. The RestTemplate's default handler expands the variables and then encodes the URI components. `UriTemplate.expand` does the same. For example, `add(1, "top", 2024-05-01 09:00)` produces `.../events/add?adId=1&adLocation=top&time=2024-05-01%2009:00:00` under both the old and new code. The space is encoded and the colons stay as they are. Likewise, `show(5, "top", "a.com")` gives `.../events/show?adId=5&adLocation=top&referer=a.com` either way. The variables still fill the placeholders in order. The comment in `add` stays true, and the response body is still discarded via `Void`.

Nothing else in the tests changes. The bridge calls through `bridge` and the facades are untouched, and every assertion stays as it is. The existing tests already pin down the behaviour: if encoding or variable order differed, test 1's `lastAccessTime` check on "2024-05-01 10:30:00" and test 3's referer counts would fail. The only new dependency is `UriTemplate` from spring-web, which the file already uses through `RestTemplate`, so it just needs an import.

@@ -37,6 +37,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 /**
  * The real chain: controller -> service -> Feign facade -> the ad-counter stand-in, started here.
@@ -54,6 +55,13 @@
     private static ConfigurableApplicationContext stub;
 
     private static String stubUrl;
+
+    /**
+     * Event endpoint templates, parsed once against stubUrl so each seeded event only expands them.
+     */
+    private static UriTemplate addEvent;
+
+    private static UriTemplate showEvent;
 
     /**
      * Plain client with absolute URLs, since the event endpoints live on the separate application
@@ -82,6 +90,9 @@
         // local.server.port is only set once the embedded server has started, which run() has done
         // by this point.
         stubUrl = "http://127.0.0.1:" + stub.getEnvironment().getProperty("local.server.port");
+        // Parsed once here; the seeding helpers only fill in the variables for each event.
+        addEvent = new UriTemplate(stubUrl + "/events/add?adId={id}&adLocation={l}&time={t}");
+        showEvent = new UriTemplate(stubUrl + "/events/show?adId={id}&adLocation={l}&referer={r}");
         // The registry takes a supplier, which is read when the bridge context resolves the
         // property, after stubUrl is set above.
         registry.add("spring.cloud.discovery.client.simple.instances.is-ado-ad-counter[0].uri", () -> stubUrl);
@@ -95,13 +106,11 @@
 
     private void add(long adId, String location, LocalDateTime time) {
         // URI variables fill the placeholders in order; the response body is discarded via Void.
-        rest.postForEntity(stubUrl + "/events/add?adId={id}&adLocation={l}&time={t}", null, Void.class,
-                adId, location, time.format(TIME));
+        rest.postForEntity(addEvent.expand(adId, location, time.format(TIME)), null, Void.class);
     }
 
     private void show(long adId, String location, String referer) {
-        rest.postForEntity(stubUrl + "/events/show?adId={id}&adLocation={l}&referer={r}", null, Void.class,
-                adId, location, referer);
+        rest.postForEntity(showEvent.expand(adId, location, referer), null, Void.class);
     }
 
     private JsonNode get(String query) {
